A coupon carries its title and description as separate Zh, En and Cb texts, and each of them may be null or blank on its own. A screen that reads the text for its language therefore shows nothing when that one translation is missing, even if the coupon has a usable text in another field. We want a reliable way to get a title and a description for each of the three languages that falls back to another text the coupon holds, and gives null only when there is none. Existing fields, their values and the serialized form must stay as they are.

The bean stores couponTitleZh, couponTitleEn, couponTitleCb and the matching descriptionZh, descriptionEn and descriptionCb as independent nullable strings that default to null. Nothing ties the variants together, so a coupon with an English title and no Chinese one is perfectly legal. Code that picks the variant for the current language gets null or an empty string and has to invent its own fallback, and it is easy to forget that step.

A plain elvis chain at each reading place is the obvious remedy, but it handles only half of the problem. It skips null, while an empty or whitespace-only string passes straight through and still leaves a blank line on the screen. The rule should therefore be "first candidate that is not blank", and it belongs next to the fields it reads, so that every screen applies the same order.

I take one coupon where couponTitleZh is "", couponTitleEn is "Half price", and all other fields are null. Today a Chinese screen can only read couponTitleZh and gets "". With the new lines, displayTitleZh skips the empty string, skips the null couponTitle and returns "Half price". For a description, take descriptionCb as null, descriptionEn as "Weekdays only" and descriptionZh as two spaces. Reading descriptionCb gives null today, while displayDescriptionCb returns "Weekdays only".

For titles, the order is the requested variant, then couponTitle, then the other two variants, and couponName last. I put couponTitle ahead of the other languages because it is the coupon's general title, and couponName comes last because a name is probably less suited to display than any title. For descriptions, I use only the three description variants. In both cases English comes before the remaining language, which is a judgement on my part about which text more users can read. couponTitleI18n stays out of the chain, because its name suggests that it may hold several translations in one string, and showing that raw would be worse than falling back.

I write these as extension properties below the class and not as members, and the reason is `):Serializable`. The class has no body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its non-private methods. A public getter inside the class would change that derived value, and an instance serialized before the change could no longer be read. A member getter could also show up as an extra key in JSON if a library that serializes through getters is in use. Extensions compile to static methods outside the class, so neither effect arises.

Another option is to fill in the missing variants when the object is built, for example in an init block. I reject it because the stored fields would then no longer say what was actually supplied, and equals and copy would see the substituted text. A parser that sets fields by reflection after construction, which is probably how the response objects are filled, would also bypass it. Computing the text on each read has no such gap, and it costs a handful of string checks.

Existing callers are unaffected. TaxiOrderViewModel builds the bean with TaxiCouponInfoBean().apply, and PostCouponResponse holds it as a nullable property; the constructor and all its properties keep their names, types and defaults. Whether CouponCodeAdapter shows one of the language variants still has to be checked, and if it does, it can move to the new properties separately. The file header speaks of a plain value object with no logic, so I reword it to cover the fallbacks, and I add a short comment at the variants that points to them.

A test should pin down a few things. A non-blank requested variant is returned unchanged, without trimming. Null, "" and whitespace are all skipped. couponTitle wins over another language's title, and couponName is used only when no title has text. An empty TaxiCouponInfoBean() gives null from all six properties, so callers still have to handle a coupon without any text. It is also worth asserting that couponTitleZh itself still returns "" in the first example, because the raw fields must keep reporting what they hold.

@@ -1,9 +1,10 @@
 /*
- * Holds one taxi coupon's data as a plain value object, with no logic beyond what Kotlin generates
- * for a data class. Every property is nullable and defaults to null, so any subset of fields may
- * be supplied and the rest stay null. Amounts are nested PriceBean values, and the title and
- * description come in separate Zh, En and Cb variants. Most properties are read-only after
- * construction, while a few are var and can be reassigned later.
+ * Holds one taxi coupon's data as a plain value object. The class has no logic beyond what Kotlin
+ * generates for a data class. Every property is nullable and defaults to null, so any subset of
+ * fields may be supplied and the rest stay null. Amounts are nested PriceBean values, and the title
+ * and description come in separate Zh, En and Cb variants. Most properties are read-only after
+ * construction, while a few are var and can be reassigned later. The extension properties below the
+ * class choose a text to show when a language variant is missing.
  */
 package com.chaos.taxi.order.model
 
@@ -14,6 +15,9 @@
  * preferLimitUsd must also be serializable, or Java serialization of this object fails at runtime.
  * The generated equals and hashCode read the var fields too, so reassigning one changes the hash
  * code of an instance already stored in a hash-based set or map.
+ *
+ * The display texts are extensions and not members, so that they change neither the serialized form
+ * nor the default serialVersionUID of this class.
  */
 data class TaxiCouponInfoBean(
     var couponNo: String? = null,
@@ -37,6 +41,8 @@
     val h5UseLink: String? = null,
     val activityNo: String? = null,
     val activityName: String? = null,
+    // Each language variant may be null or blank on its own. To show a text, read the matching
+    // displayTitle or displayDescription property, which falls back to another text.
     val couponTitleZh: String? = null,
     val couponTitleEn: String? = null,
     val couponTitleCb: String? = null,
@@ -71,3 +77,32 @@
     val period: String? = null,
     var payChannel: String? = null
 ):Serializable
+
+/**
+ * Titles to show per language. A null or blank variant is replaced by couponTitle, then by the other
+ * languages, then by couponName. The result is null only when none of them has any text.
+ */
+val TaxiCouponInfoBean.displayTitleZh: String?
+    get() = firstNotBlank(couponTitleZh, couponTitle, couponTitleEn, couponTitleCb, couponName)
+
+val TaxiCouponInfoBean.displayTitleEn: String?
+    get() = firstNotBlank(couponTitleEn, couponTitle, couponTitleZh, couponTitleCb, couponName)
+
+val TaxiCouponInfoBean.displayTitleCb: String?
+    get() = firstNotBlank(couponTitleCb, couponTitle, couponTitleEn, couponTitleZh, couponName)
+
+/**
+ * Descriptions to show per language. A null or blank variant is replaced by the other languages.
+ * The result is null only when none of them has any text.
+ */
+val TaxiCouponInfoBean.displayDescriptionZh: String?
+    get() = firstNotBlank(descriptionZh, descriptionEn, descriptionCb)
+
+val TaxiCouponInfoBean.displayDescriptionEn: String?
+    get() = firstNotBlank(descriptionEn, descriptionZh, descriptionCb)
+
+val TaxiCouponInfoBean.displayDescriptionCb: String?
+    get() = firstNotBlank(descriptionCb, descriptionEn, descriptionZh)
+
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
